When the sculk scythe projectile fails to draw, nothing in its renderer says which entity or which spin state was involved. The error also leaves the pose pushed for that frame, because the pop is skipped. The failure should be logged with the entity, its tick count, the spin angle, the texture and the packed light. The pose stack should be restored before the error travels on, so the report points at the real cause.

The render method pushes a pose and turns it twice by (tickCount % 360) * 0.25 degrees. It scales to half size, asks the model to draw with the caller's packed light, then pops and hands off to the parent render. Nothing protects the model call. If m_7695_ throws, for example because the baked layer is not in the state the model expects, the exception leaves the method at once. The m_85849_ pop never runs, and neither does the super call. The pose stack stays one level deep. Whatever catches the exception higher up sees an unbalanced stack as well as the real fault. No message ties the failure to this projectile, its tick count or the angle it was drawn at.

I want to log the failure at the point where all of that context exists and then let the exception continue unchanged. Swallowing the error would hide a broken model behind a projectile that silently draws nothing, so catching and ignoring is out. A log line for every frame would flood the log for a projectile that can live for many ticks, so logging on the normal path is out too. A catch on RuntimeException logs and rethrows the same object. A finally block around the model draw runs the existing pop on every path, including for Errors, which I do not catch or log. Because the exception is still rethrown, the super call is skipped on failure exactly as it is today.

To report the angle, I compute it once into a local, spin, and pass that same value to both rotations. The rendered result is the same, because both turns already used the identical expression, and the comment above them stays accurate. The logger is a static log4j logger from LogManager, next to the texture constant. The message passes the entity itself as a placeholder argument, so its own string form supplies the name, id and position. That avoids calling any entity method the file does not already use. It also logs entity.f_19797_, spin, the texture and packedLightIn.

For example, take an entity at tick 100 whose model draw throws. Today the exception escapes with the pose still pushed and nothing logged by this class. After the change the log gets an error line with tick 100, spin 25.0, the sculk_ball texture and the incoming light. The pose is popped, and the same exception is rethrown. At tick 360 the spin value logged is 0.0, which matches the wrap the comment describes. On the normal path nothing is logged, and the order of push, rotate, scale, draw, pop and super call stays as it is.

A test should make the model draw throw and check three things. The same exception reaches the caller, one error entry is written with the tick and spin values, and the pose stack depth after the call equals the depth before it. A second case with a working model should check that no log entry appears and the stack depth is also restored.

@@ -18,7 +18,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SculkScytheProjectileRenderer extends EntityRenderer<SculkScytheEntity> {
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation texture = new ResourceLocation("various_world:textures/entities/sculk_ball.png");
     private final ModelProjectileCycle model;
 
@@ -38,16 +42,24 @@
 
         // Both turns use (tickCount % 360) * 0.25. Tick 100 gives 25, and at tick 360 the value
         // drops from 89.75 back to 0.
-        poseStack.m_85845_(Vector3f.f_122223_.m_122270_((entity.f_19797_ % 360) * 0.25f));
-        poseStack.m_85845_(Vector3f.f_122227_.m_122270_((entity.f_19797_ % 360) * 0.25f));
+        float spin = (entity.f_19797_ % 360) * 0.25f;
+        poseStack.m_85845_(Vector3f.f_122223_.m_122270_(spin));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122270_(spin));
 
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 
         // Packed light comes from the caller. Of the four trailing float arguments, the first
-        // three are 1 and the last is 0.5.
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.5f);
-
-        poseStack.m_85849_();
+        // three are 1 and the last is 0.5. A failing draw is logged with the spin state and
+        // rethrown; the pose is popped either way so the stack stays balanced.
+        try {
+            model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.5f);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render sculk scythe projectile {} (tick {}, spin {}, texture {}, light {})",
+                    entity, entity.f_19797_, spin, texture, packedLightIn, e);
+            throw e;
+        } finally {
+            poseStack.m_85849_();
+        }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
